The zone lookup test checks four unrelated things in one run: accepted cards, pay-by-space options, amenities and favorites. The first failure hides the rest. The guest pass check likewise sits inside the test for listing zones on the map. When a lookup answers with an error, the failure is raised inside the callback, so it may never reach the test, which then just waits. Each subject should pass or fail under its own name, and an error answer should fail the test promptly with its text. Favorites should also be checked before saving and with two zones saved. Keep every existing check.

The test that looks zones up does four jobs in a row. It asks for zone 1001 and compares the accepted card types, asks for the options of 1002 and 1001, asks for the amenities of 1002 under supplier 11, and then saves a favorite and reads favorites back. All of it hangs under the single name answersZoneLookupsInTheFormTheAppSendsAndReads, which says nothing about amenities or favorites.

The cost shows as soon as one part breaks. Suppose the amenities lookup answers only ONSTREET. The comparison with ONSTREET and BIKEHUB throws, and the favorite calls below it never run. The report names a zone lookup, and whoever reads it learns nothing about whether favorites work. Once the subjects are separate, the same wrong answer fails the amenities test alone, and the favorites test still reports its own result.

The guest pass has the same trouble on a smaller scale. Its code is validated at the end of logsInThroughTheUserRepoAndListsZonesInTheMapBounds, after the comparison with 4101 and 4102. A wrong pin list means the pass is never checked, and a broken pass is reported as a map problem. It deserves a test of its own with the same sign-in before it and the same expectation that active is 1.

The second weakness is how errors are handled. Every lookup callback here answers an error by calling fail directly, which throws an AssertionError from inside the callback, on whatever thread and beneath whatever code the repo happens to be using. If that is the test's own looper, the throwable probably surfaces. If it is a worker thread, or if the repo wraps the call in a catch, the error is lost and the test only sees that nothing has arrived.

Take the zone lookup with an error text of "Zone not found". Today onZoneDetailInfoError throws, zone stays null, and idleUntil { zone != null } has a condition that can no longer become true. Unless the throwable happens to travel out through that wait, the test ends on whatever idleUntil does when it gives up, and the useful text is gone. That helper's limit is something I still have to check, but no limit would make the message better.

So the callback should only record the error, and the test should raise it. I keep a list called callbackErrors on the test class, and one generic function, answerOf, that makes the request, waits until there is either an answer or a recorded error, asserts that the list is empty, and returns the answer. With the same example the list holds "Zone not found", the wait ends at once, and the assertion reports an empty list expected against a list with that text, thrown where the test itself is running.

I consider an answer object per call that carries either a value or an error. It works, but it would miss an error that arrives late from an earlier request, because by then nobody looks at that object any more. A list shared by the whole test catches it at the next answerOf, which matters for favorites, where several requests follow one another. It is also less code.

The list has to tolerate being written from a thread other than the one reading it, since the point is not to care where the repo calls back from. CopyOnWriteArrayList does that from the standard library and still compares as an ordinary list, so the assertion needs no conversion. The answer itself stays a captured local variable, as the current code has it, polled by the same idleUntil.

If both an answer and an error are present when the wait ends, the test fails. I want that: a repo that reports success and failure for one request is wrong, and the present code could let it pass if the throw were swallowed. Saving a favorite has no value to return, so there the answer is simply Unit, which fits the same function without a separate flag.

With the waiting in one place, fail has no remaining use among these callbacks and its import goes with it. The conversion touches the zone, amenities and favorites callbacks. The map test reads a MutableLiveData rather than a callback with an error method, so it has nothing to record and stays on its plain idleUntil.

Favorites can now be checked more closely. At the moment 1002 is saved under the name Work, reading 1002 gives one entry with that code, and reading 1001 gives an empty list. Nothing shows that 1002 is absent before it is saved, so a server that always listed 1002 would pass. Nothing shows either that a second save leaves the first one alone.

The new sequence reads 1002 first and expects an empty list, saves it and expects 1002, and reads 1001 and expects an empty list, which keeps both present checks. Then it saves 1001 as Home and expects 1001 for 1001 and still 1002 for 1002. A store that keeps only the latest favorite passes today, because just one is ever saved; under the new sequence it fails on the last line. I expect the stub server to keep several favorites per account, though that should be confirmed by running it.

Splitting is only safe if the pieces do not depend on each other. Each test starts a fresh server through the instance field, and tearDown stops it, logs out and flushes, so every new test can sign up the same account again. The options lookup and the amenities lookup take their codes as literals and use nothing from the zone answer. The one thing left to check is whether a repo quietly relies on an earlier request, and if one does, the split makes it visible.

The price is three more sign-ups and a fourth for the guest pass, which I accept for results that name their subject. The class comment should also say that zones are looked up and favorites kept, and that each test has a server of its own, since the split rests on that. The existing expected values all stay as they are: the five card types, true and false for 1002 and 1001, the two amenity codes, and the active guest pass.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,14 +42,19 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.StubServer
-
-/** The app, pointed at the stub server through its own config store, signs up, logs in, lists zones
- * and checks a guest pass code on the primary host. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** The app, pointed at the stub server through its own config store, signs up, logs in, lists and looks up
+ * zones, keeps favorites and checks a guest pass code on the primary host.
+ * Each test signs up afresh on a server of its own, so none leans on what another one left behind. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StubServerAppTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = StubServer().start(0)
+
+    /** The errors the repos handed to a callback, from whichever thread; [answerOf] fails the test on them. */
+    private val callbackErrors = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() {
@@ -100,6 +104,32 @@
         return users
     }
 
+    /** Asks a repo that answers through a callback and waits for the answer. An error handed to any callback
+     * so far fails the test here, with its text, wherever the repo called back from. */
+    private fun <T : Any> answerOf(ask: (answered: (T) -> Unit) -> Unit): T {
+        var answer: T? = null
+        ask { answer = it }
+        idleUntil { answer != null || callbackErrors.isNotEmpty() }
+        assertEquals("errors handed to a callback", emptyList<String>(), callbackErrors)
+        return answer!!
+    }
+
+    private fun favoritesFor(repo: MitaVikRepo, zoneCode: String): List<FavoriteZone> = answerOf { answered ->
+        repo.getFavoriteZone(zoneCode, object : MitaVikRepo.Companion.FavoriteZonesCallback {
+            override fun onSuccess(list: List<FavoriteZone>) = answered(list)
+            override fun onError(errorMessage: String) { callbackErrors += errorMessage }
+        })
+    }
+
+    private fun saveFavorite(repo: MitaVikRepo, zoneCode: String, name: String) {
+        answerOf<Unit> { answered ->
+            repo.favoriteZone(zoneCode, name, object : GenericCallback {
+                override fun onSuccess() = answered(Unit)
+                override fun onError(error: String) { callbackErrors += error }
+            })
+        }
+    }
+
     @Test
     fun logsInThroughTheUserRepoAndListsZonesInTheMapBounds() {
         signedIn()
@@ -108,6 +138,11 @@
         MitaVikRepo(context).getZonesClusteredPins("43.05,-87.90", "43.035,-87.92", "43.04,-87.91", false, zones)
         idleUntil { zones.value != null }
         assertEquals(listOf("4101", "4102"), zones.value!!.zones.map { it.signageCode })
+    }
+
+    @Test
+    fun checksAGuestPassCodeOnThePrimaryHost() {
+        signedIn()
 
         val guestPass = runBlocking { OnDemandInjectorUtils.getGuestPassRepo(context).validateAccessCode("GUEST5200", "2001") }
         assertEquals(1, guestPass.success!!.active)
@@ -118,43 +153,50 @@
         signedIn()
         val repo = MitaVikRepo(context)
         // the app always sends a vehicle, an access code and a space number, empty (0) when there is none
-        var zone: ZoneResponse? = null
-        repo.getZoneByVehicle("1001", 0, "", "", object : ZoneDetailInfoCallback {
-            override fun onZoneDetailInfoSuccess(zoneResponse: ZoneResponse) { zone = zoneResponse }
-            override fun onZoneDetailInfoError(errorMessage: String) = fail(errorMessage)
-        })
-        idleUntil { zone != null }
+        val zone = answerOf<ZoneResponse> { answered ->
+            repo.getZoneByVehicle("1001", 0, "", "", object : ZoneDetailInfoCallback {
+                override fun onZoneDetailInfoSuccess(zoneResponse: ZoneResponse) = answered(zoneResponse)
+                override fun onZoneDetailInfoError(errorMessage: String) { callbackErrors += errorMessage }
+            })
+        }
         assertEquals(listOf("visa", "mastercard", "americanexpress", "discover", "jcb"),
-            zone!!.zones.single().parkInfo!!.paymentOptions!!.creditCardTypesAccepted)
+            zone.zones.single().parkInfo!!.paymentOptions!!.creditCardTypesAccepted)
+    }
+
+    @Test
+    fun tellsWhichZonesArePaidBySpace() {
+        signedIn()
+        val repo = MitaVikRepo(context)
         assertEquals(listOf(true, false), listOf("1002", "1001").map { runBlocking { repo.getZoneOptions(it) }.success!!.payBySpace })
-
+    }
+
+    @Test
+    fun listsTheAmenitiesOfAZone() {
+        signedIn()
         // amenities are looked up by the supplier id followed by the zone code
-        var amenities: List<String>? = null
-        AmenityRestrictionRepo(context).getAmenitiesAndRestrictions("11", "1002", object : AmenityRestrictionRepo.AmenitiesRestrictionsCallback {
-            override fun onSuccess(amenityResponse: AmentityRestrictionResponse) { amenities = amenityResponse.amenities.map { it.code } }
-            override fun onError(error: String) = fail(error)
-        })
-        idleUntil { amenities != null }
-        assertEquals(listOf("ONSTREET", "BIKEHUB"), amenities)
-
-        var favorites: List<FavoriteZone>? = null
-        val read = object : MitaVikRepo.Companion.FavoriteZonesCallback {
-            override fun onSuccess(list: List<FavoriteZone>) { favorites = list }
-            override fun onError(errorMessage: String) = fail(errorMessage)
-        }
-        var saved = false
-        repo.favoriteZone("1002", "Work", object : GenericCallback {
-            override fun onSuccess() { saved = true }
-            override fun onError(error: String) = fail(error)
-        })
-        idleUntil { saved }
-        repo.getFavoriteZone("1002", read)
-        idleUntil { favorites != null }
-        assertEquals(listOf("1002"), favorites!!.map { it.internalZoneCode })
-        favorites = null
-        repo.getFavoriteZone("1001", read)
-        idleUntil { favorites != null }
-        assertEquals(emptyList<FavoriteZone>(), favorites)
+        val response = answerOf<AmentityRestrictionResponse> { answered ->
+            AmenityRestrictionRepo(context).getAmenitiesAndRestrictions("11", "1002", object : AmenityRestrictionRepo.AmenitiesRestrictionsCallback {
+                override fun onSuccess(amenityResponse: AmentityRestrictionResponse) = answered(amenityResponse)
+                override fun onError(error: String) { callbackErrors += error }
+            })
+        }
+        assertEquals(listOf("ONSTREET", "BIKEHUB"), response.amenities.map { it.code })
+    }
+
+    @Test
+    fun listsAZoneAsAFavoriteOnlyOnceItIsSaved() {
+        signedIn()
+        val repo = MitaVikRepo(context)
+        assertEquals(emptyList<FavoriteZone>(), favoritesFor(repo, "1002"))
+
+        saveFavorite(repo, "1002", "Work")
+        assertEquals(listOf("1002"), favoritesFor(repo, "1002").map { it.internalZoneCode })
+        assertEquals(emptyList<FavoriteZone>(), favoritesFor(repo, "1001"))
+
+        // a second favorite is found under its own code and leaves the first one alone
+        saveFavorite(repo, "1001", "Home")
+        assertEquals(listOf("1001"), favoritesFor(repo, "1001").map { it.internalZoneCode })
+        assertEquals(listOf("1002"), favoritesFor(repo, "1002").map { it.internalZoneCode })
     }
 
     @Test
